Each condition in a query can carry at most one bound argument. A sub-expression that needs several values, such as a range with BETWEEN or two comparisons joined by OR, therefore cannot be given all of its values as bound arguments. Let callers of the query classes add one condition with any number of arguments, bound in the order of their placeholders and lined up correctly with the arguments of the conditions around it. Existing calls must compile and behave as they do today, and so must the text form of conditions with zero or one argument.

The limit sits in the `Condition` class. It keeps its template in `mCondition` and a single string in `mArgument`, where null means that there is nothing to bind. The loop that collects bound values follows that shape: for each condition it takes `condition.mArgument` if it is not null and moves on. A template may contain as many placeholders as the caller likes, but only one value can ever travel with it.

Take the template `start BETWEEN ? AND ?` with the values 10 and 20. Today the best a caller can do is record "10" with it, so the collected array is just "10" while the statement has two placeholders. A range can be split into two separate conditions, because conditions are ANDed, but `room = ? OR backup = ?` has no such split. That makes this a missing ability and not merely an inconvenience, and the query builder is the right place to supply it.

I replace the single string with a list, `mArguments`, inside `Condition`. The alternative is to leave `Condition` alone and add extra entries to the condition list that carry only an argument, but each entry is also a WHERE sub-expression, so an entry without a template would have to be special-cased wherever SQL is produced. Keeping the template and all of its values together avoids that, and the order of the values follows naturally from the order of the conditions.

The existing `Condition` constructor keeps its signature. A null argument leaves the list empty, and any other string becomes its one element. The old collecting loop skipped null arguments, and an empty list contributes nothing to `addAll`, so conditions with zero or one argument give the same array as before. I do not add a second constructor taking a list, because a call that passes a bare null as the argument would then fit both constructors and stop compiling. The new method starts from an argument-free `Condition` and fills its list before registering it.

The public entry point gets its own name, `addConditionWithArguments`, and takes `Object... arguments`. Calling it `addCondition` too looks tidier, but a varargs parameter is an array parameter, and null fits an array just as well as it fits a `String`. A caller writing `addCondition(condition, null)` would then face an ambiguous call where the `String` variant is chosen today. A separate name rules that out, and it also lets a caller pass an `Object[]` or `String[]` built at run time, which suits an IN list whose length is only known then.

With the new method, `start BETWEEN ? AND ?` and the values 10 and 20 store "10" and "20" in one condition, and the collected array is "10", "20". If a condition `room = ?` with the long value 7 follows, the array becomes "10", "20", "7", which matches the placeholders read from left to right. Numbers are bound as their decimal text, just as the `long` variant does through `String.valueOf`.

A null element throws a `NullPointerException` from `argument.toString()`. I keep this deliberately: dropping a null silently would shift every later value onto the wrong placeholder. The conversion finishes before `mConditions.add` runs, so a failed call leaves the query without a half-filled condition. Passing no values at all gives a condition with an empty list, the same as one without an argument. A primitive array such as `int[]` is not spread by varargs and would arrive as one object, so callers need boxed values or separate arguments. I do not count question marks in the template, since one may also appear inside a quoted SQL literal; matching the count remains the caller's duty, and the Javadoc says so.

Inside `Condition`, `getArgument` has to keep its meaning for subclasses. It returns null for an empty list and otherwise the first element, which for existing conditions is the only one. Because that is incomplete for a condition with several values, I add `getArguments` beside it. `SelectQuery` and `DeleteQuery` both extend this class and build their SQL through `appendWhereClause`, so they probably need no change, but it still has to be checked whether either of them reads `getArgument` directly.

The text form needs some care, because replacing the field with the list would print brackets around every argument. I keep the `mArgument=` label and print the plain value, or null, for conditions with up to one argument. `room = ?` with "7" still prints as `(mCondition=room = ?, mArgument=7)`, and only a condition with several values shows a list such as `[10, 20]`. The comment on the class and the return description of `getConditionArgs` both speak of single arguments, so I bring them into line.

A test should add a two-value condition between two single-value ones and compare the whole array, so that order is pinned as well as content. It should also mix in a condition without arguments, check that a null element throws and leaves the query unchanged, and assert the text form for zero, one and two arguments. An OR template with two values is worth including, since that is the case with no workaround.

@@ -21,14 +21,17 @@
     protected List<Condition> mConditions;
 
     /**
-     * Holds one WHERE sub-expression and at most one bound argument; a null argument means the
-     * template has no "?" to fill.
+     * Holds one WHERE sub-expression and its bound arguments, one for each "?" in the template; no
+     * arguments means the template has no "?" to fill.
      */
     protected class Condition {
 
         private final String mCondition;
 
-        private final String mArgument;
+        /**
+         * In the order of the "?" in the template, never containing null.
+         */
+        private final List<String> mArguments;
 
         /**
          * @param condition
@@ -39,21 +42,35 @@
         protected Condition(String condition, String argument) {
             super();
             mCondition = condition;
-            mArgument = argument;
+            mArguments = new ArrayList<>();
+            if (argument != null) {
+                mArguments.add(argument);
+            }
         }
 
         protected String getCondition() {
             return mCondition;
         }
 
+        /**
+         * @return the only or first argument, {@code null} if there is none.
+         */
         protected String getArgument() {
-            return mArgument;
+            return mArguments.isEmpty() ? null : mArguments.get(0);
+        }
+
+        /**
+         * @return all arguments in the order of their "?", empty if there are
+         *         none.
+         */
+        protected List<String> getArguments() {
+            return mArguments;
         }
 
         @Override
         public String toString() {
-            return "(" + "mCondition=" + mCondition + ", mArgument=" + mArgument
-                    + ")";
+            return "(" + "mCondition=" + mCondition + ", mArgument="
+                    + (mArguments.size() > 1 ? mArguments : getArgument()) + ")";
         }
     }
 
@@ -153,6 +170,30 @@
      */
     public void addCondition(String condition, long argument) {
         mConditions.add(new Condition(condition, String.valueOf(argument)));
+    }
+
+    /**
+     * Add a condition that uses several arguments, such as "a BETWEEN ? AND ?"
+     * or "a = ? OR b = ?". The condition template should be a full SQL
+     * sub-expression with exactly one "?" for each argument.
+     * 
+     * @param condition
+     *            a SQL condition template. Parentheses are added to enforce
+     *            precedence.
+     * @param arguments
+     *            the arguments in the order of their "?", none of them
+     *            {@code null}. Each one is bound as its string form.
+     * @see #addCondition(String, Object)
+     */
+    public void addConditionWithArguments(String condition, Object... arguments) {
+        // Not named addCondition, since an array parameter would make addCondition(condition, null)
+        // ambiguous with the String variant.
+        Condition newCondition = new Condition(condition, null);
+        for (Object argument : arguments) {
+            // A null argument throws NullPointerException here, before the condition is added.
+            newCondition.mArguments.add(argument.toString());
+        }
+        mConditions.add(newCondition);
     }
 
     /**
@@ -189,8 +230,8 @@
     }
 
     /**
-     * @return the single condition arguments or {@code null} if there are no
-     *         conditions.
+     * @return the arguments of all conditions, in the order of their "?", or
+     *         {@code null} if there are no conditions.
      */
     String[] getConditionArgs() {
         // Null rather than an empty array, so callers receive null when no condition exists at
@@ -203,9 +244,7 @@
         for (Condition condition : mConditions) {
             // Only arguments that were given are collected, in insertion order, so they must match
             // the "?" placeholders in the same order as appendWhereClause emits them.
-            if (condition.mArgument != null) {
-                conditionArgs.add(condition.mArgument);
-            }
+            conditionArgs.addAll(condition.mArguments);
         }
 
         return conditionArgs.toArray(new String[conditionArgs.size()]);
